When a fault report carries pictures and the server refuses one of the uploads, the report is never sent. The screen does not ask the user what to do, so a written description can sit there unsent because of one bad picture. Once every picture has been answered and at least one was refused, tell the user how many failed and let them choose between sending the report without those pictures and staying on the screen. If no picture got through, the report should go out like one without pictures. Reports whose uploads all succeed must go out as they do now, without a question.

On submit with pictures, the screen uploads each compressed file separately and leaves the report to upLoadResult. That method adds a path to imgList only when the answer has code 200, and it sends the report only when the size of imgList equals the size of the adapter's list. The two numbers can only meet if every upload succeeds, so a single refusal means the condition is never true for that submit.

Take three picked pictures answered with 200, 500 and 200. Under the present lines imgList has size 1, then 1, then 2, and each time it is compared with 3. No answer satisfies the check, so addFeedBack is never called on the presenter and nothing in upLoadResult says why. With a single picture answered with 500, the comparison is 0 against 1 and the result is the same silence.

The cause is that one number does two jobs. The size of imgList says how many uploads succeeded, but the code also reads it as a sign that all uploads are finished. I need to separate those questions: how many answers are still due, and how many of the answers were failures. Two small int fields, pendingUploads and failedUploads, hold exactly that.

At submit, pendingUploads takes the number of picked pictures and failedUploads goes back to zero. Each call to upLoadResult lowers the first, and any code other than 200 raises the second. Only when pendingUploads reaches zero does the method decide: no failures means the report goes out at once, and any failure opens a question. For the 200, 500, 200 case the pending count runs 2, 1, 0 with one failure, and the dialog reads "1张图片上传失败，是否仅提交其余内容？". Agreeing sends the description, carport number, fault type and the two paths that arrived.

I could drop the refused pictures and send the report anyway, but a fault report may depend on the very picture that is missing, and the user should know before it leaves. A toast alone would explain the silence but still leave the user to find and remove the bad picture by trial. Automatic retries would hammer a server that has already said no. Asking once, after the last answer, gives the user the decision and costs little code.

Asking on the first failure would also be wrong. Other uploads may still be running, so the number in the message could be too low, and a report sent at that moment would miss paths that arrive a second later. Waiting for zero gives one question with the final number. When all three answers are 200, the report still leaves on the third answer, as it does today, and no dialog appears.

The case where every picture fails needs care. The report without pictures has no imgArr key at all, and I do not want to introduce a variant with an empty list that the server may never have received from this screen. So the shared method that builds the report puts imgArr in only when imgList holds something. A report confirmed after a total failure then has the same three keys as one written without pictures, while a report with paths keeps its four keys in their present order.

Sharing that method creates one new dependency: the branch without pictures now looks at imgList too. Today the list is cleared only inside the branch with pictures, so a user who submits with pictures, declines the question, deletes the pictures and submits again would carry the earlier paths into the plain report. I therefore move the clearing, together with both counters, in front of the branch, so every accepted submit starts from nothing. Setting pendingUploads to zero for a submit without pictures also matters, because a late answer then moves it to minus one instead of triggering a second report.

The same reasoning is why the decision tests for exactly zero rather than for zero or less. If answers from an earlier submit trickle in after the decision, the count goes below zero and the method simply returns. Mixed answers from two overlapping submits can still be counted against the later one, but that weakness exists in the present size comparison as well, and cleanly telling them apart would need an identifier for each upload that upLoadResult does not receive.

The question is shown from a network answer, so the screen may already be closing when it arrives. Showing a dialog on a finished or destroyed activity can throw, so I check for both states first. I use the platform AlertDialog because it makes no demand on the app theme. The negative button has no listener, so declining just closes the dialog and leaves the text and the pictures alone; the next submit uploads the full selection again.

One limit remains. The existing check of the code suggests that refused uploads do reach upLoadResult, but an upload that dies in transport probably goes through the presenter's error handling instead, and that still has to be checked. Such an upload would leave pendingUploads above zero, so no report is sent and no question is asked, just as the size comparison behaves now. The next submit resets the counters, so it does not block the user. FaultReportActivity opens this screen with an Intent, and nothing about that start changes.

Tests should drive upLoadResult with a fake presenter. Three answers of 200 must give one report with three paths and no dialog. The mixed case must give no report until the positive button is pressed, then exactly one with two paths, and none at all after the negative button. A single refused picture, once confirmed, must give a report without the imgArr key. The last case is the sequence of a failed submit with pictures, their removal, and a plain submit, whose report must carry no path from the first attempt.

@@ -3,12 +3,15 @@
  * picked images, sent through the presenter. The carport number and fault type come from the
  * launching Intent. Without images, submit sends the report straight to addFeedBack; with images,
  * each compressed file is uploaded on its own and upLoadResult collects the returned paths in
- * imgList, sending the report with them once their count matches the number of picked images. The
+ * imgList. Once every upload has been answered the report is sent with those paths; if some images
+ * failed, the user is first asked whether to send it without them. The
  * picked list survives recreation through onSaveInstanceState, and a 200 code from addFeedBack
  * shows the server message and closes the screen.
  */
 package com.selsano.park.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,10 +79,19 @@
     private String carportNo;
 
     /**
-     * Server paths of uploaded images for the current submit; its size is compared with the picked
-     * image count to decide when to send the report.
+     * Server paths of the images uploaded successfully for the current submit.
      */
     private List<String> imgList = new LinkedList<>();
+
+    /**
+     * Uploads of the current submit that are still unanswered; the report is decided on at zero.
+     */
+    private int pendingUploads;
+
+    /**
+     * Uploads of the current submit answered with a code other than 200.
+     */
+    private int failedUploads;
 
     @Override
     protected void initView() {
@@ -123,12 +135,14 @@
                     ToastUtil.showShortToastUnder("请输入10字及以上意见内容。");
                     return;
                 }
+                // Resetting first keeps paths and failures of an earlier submit out of this one,
+                // even if its images have been removed since.
+                imgList.clear();
+                failedUploads = 0;
+                pendingUploads = imageAdapter.getList().size();
                 // With images, every file is uploaded separately and the report is sent later from
                 // upLoadResult; without images it is sent here.
                 if(imageAdapter.getList().size() > 0) {
-                    // Clearing first keeps paths from an earlier submit from counting toward this
-                    // one.
-                    imgList.clear();
                     for (int i = 0; i < imageAdapter.getList().size(); i++) {
                         File file = new File(imageAdapter.getList().get(i).getCompressPath());
                         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data,charset=utf-8"), file);
@@ -138,12 +152,7 @@
                         mPresenter.upLoadImg(part, "other");
                     }
                 } else {
-                    // Same keys as the report built in upLoadResult, without 'imgArr'.
-                    Map<String, Object> hashMap = new LinkedHashMap<>();
-                    hashMap.put("content", editContent.getText().toString());
-                    hashMap.put("carportId", carportNo);
-                    hashMap.put("faultType", faultType);
-                    mPresenter.addFeedBack(hashMap);
+                    sendReport();
                 }
                 break;
         }
@@ -254,20 +263,59 @@
 
     @Override
     public void upLoadResult(UpLoadFileBean bean) {
-        // Only a 200 upload adds a path; a response with any other code adds nothing to imgList.
+        pendingUploads--;
+        // Only a 200 upload adds a path; a response with any other code counts as a failed image.
         if(bean.getCode() == 200) {
             imgList.add(bean.getData().getAbsolutePath());
-        }
-
-        // With 3 picked images, the report is sent on the response that brings imgList to 3 paths.
-        if(imgList.size() == imageAdapter.getList().size()) {
-            Map<String, Object> hashMap = new LinkedHashMap<>();
-            hashMap.put("content", editContent.getText().toString());
-            hashMap.put("carportId", carportNo);
-            hashMap.put("faultType", faultType);
+        } else {
+            failedUploads++;
+        }
+
+        // With 3 picked images, nothing is decided before the third response; late responses of an
+        // earlier submit take the count below zero and are ignored here.
+        if(pendingUploads != 0) {
+            return;
+        }
+        if(failedUploads > 0) {
+            showUploadFailedDialog();
+        } else {
+            sendReport();
+        }
+    }
+
+    /**
+     * Sends the report with the uploaded paths; 'imgArr' is left out when there are none.
+     */
+    private void sendReport() {
+        Map<String, Object> hashMap = new LinkedHashMap<>();
+        hashMap.put("content", editContent.getText().toString());
+        hashMap.put("carportId", carportNo);
+        hashMap.put("faultType", faultType);
+        if(imgList.size() > 0) {
             hashMap.put("imgArr",imgList);
-            mPresenter.addFeedBack(hashMap);
-        }
+        }
+        mPresenter.addFeedBack(hashMap);
+    }
+
+    /**
+     * Asks whether to send the report without the failed images; declining keeps the screen as it
+     * is.
+     */
+    private void showUploadFailedDialog() {
+        // The last response can arrive while the screen is closing, when no dialog may be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedUploads + "张图片上传失败，是否仅提交其余内容？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @Override
